The school year start follows the device's own time zone and locale, while ticket dates are always shown in Paris time. Around the end of January, or on a device with a non-Gregorian calendar, the year can be wrong. It should be the same on every device.

`schoolYearStart` reads month and year from a bare `Calendar.getInstance()`, so both come from whatever zone and locale the device is set to. `DateLabel` formats its date with `Locale.FRANCE` and the Europe/Paris zone, so the two can disagree about which day it is. The year also ends up on screen: the seance content passes it to `DateLabel` as the level when it has no year of its own, and the seance fetcher falls back to it as well.

The rule itself is "January counts as the previous year", so the turn of the year is harmless: December 2024 and January 2025 both give 2024. The sensitive moment is the end of January. At 20:00 on 31 January 2025 in Montreal it is already 02:00 on 1 February in Paris; the present lines return 2024, and reading the calendar in Paris time gives 2025. A device in Tokyo has the opposite problem, moving on to 2025 some hours too early. The locale matters too: with a Thai default locale, a runtime that supplies a Buddhist calendar reports 2568 in March 2025, and that number is returned as it is. With the French locale the same call yields 2025.

I keep the January rule untouched, since nothing here suggests that it is wrong, and only fix which calendar it is applied to. `Calendar.getInstance` accepts a zone and a locale, so passing Paris and `Locale.FRANCE` settles both problems without a new import. Correcting the year afterwards by subtracting an offset would only cover one calendar system. Changing the process-wide defaults would affect unrelated code. The zone id moves into a small private helper that both methods call, so the label and the year cannot drift apart; the label's output stays as it is, because it gets the same zone as before.

A test should set the default locale to Thai and the default zone to something far from Paris, compare the result with one computed from a Gregorian calendar in Paris time, and restore the defaults afterwards. The method reads the current clock, so the zone part only shows a difference if the test runs near the end of January; the locale part can be checked on any day where the runtime has the Buddhist calendar. The method comment also has to state which calendar is used.

@@ -59,7 +59,7 @@
             if (date != null) {
                 // Day, abbreviated month and year in French, Paris time, upper-cased
                 DateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.FRANCE);
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+                format.setTimeZone(parisTimeZone());
                 str = format.format(new Date((long) date.doubleValue())).toUpperCase(Locale.ROOT);
             } else {
                 str = null;
@@ -155,11 +155,20 @@
     }
 
     /**
+     * Zone shared by the ticket dates and the school year, so both agree on the current day.
+     */
+    private static TimeZone parisTimeZone() {
+        return TimeZone.getTimeZone("Europe/Paris");
+    }
+
+    /**
      * Calendar field 2 is MONTH and field 1 is YEAR. In January (month 0) of year Y this returns Y
-     * - 1, and in any other month it returns Y.
+     * - 1, and in any other month it returns Y. Both fields are read in Paris time and with the
+     * French locale: the device's zone could move the end of January, and its locale could select
+     * a calendar that counts years differently.
      */
     public static final int schoolYearStart() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(parisTimeZone(), Locale.FRANCE);
         int i = calendar.get(2);
         int i2 = calendar.get(1);
         return i == 0 ? i2 - 1 : i2;
